The provider's size handling is unreliable. `updateSize` stores the caller's `Point` object itself rather than its values. If a caller reuses and mutates that `Point`, the change takes effect silently, and a later `updateSize` with the same object sees no change. `getSize` hands out that same mutable object, and the size is read and written outside the lock that guards drawing. A real size change also does not cause a repaint, so the last image stays stretched to the old size until new bitmaps arrive. Size changes should be explicit, thread-safe and followed by a repaint.

Today `updateSize` compares the incoming `Point` with `mSize` field by field. If they differ, it assigns `mSize = size`, so from then on the provider's target size is the caller's own object. `getSize` returns `mSize` directly. `draw` builds its destination rectangle from `mSize.x` and `mSize.y` inside `synchronized (mLock)`, but `updateSize` and `getSize` take no lock at all. The dirty flag is set only by `setBitmap` and cleared by `draw` and `destroy`, and `isDirty` reads it without the lock.

The aliasing is the real defect, because it defeats the change check itself. Suppose a caller keeps one `Point`, passes it to the constructor as 640x480, and later does `set(1280, 720)` on it before calling `updateSize` with it. The constructor's `updateSize` saw (0,0) against (640,480) and stored the caller's object. The mutation already moved the provider to 1280x720 before `updateSize` was called. When `updateSize` runs, it compares the object with itself, finds x and y equal, and does nothing. `getSize` has also been reporting the new size from the moment of the mutation, not from the call.

In the activity, `updateSize(size)` is called on the provider and `setBitmap` follows with the frame bitmap and the transfer layout's bitmap. So a shared or reused `Point` is a realistic pattern, not a contrived one. The consumer of `getSize` can also mutate the returned object and change the provider's drawing size without any method of this class running.

The second gap is that a size change never asks for a repaint. `draw` paints only while `mIsDirty` is true, and it clears the flag as soon as it starts. After a frame has been shown, changing the size leaves the flag false. The consumer's next `draw` returns false, and the old image, scaled for the old dimensions, stays until the next `setBitmap`. Bitmaps may be pushed rarely, for example when the content is static, and then the view stays wrong for a long time. A related case is a provider created with a 0x0 size that receives bitmaps before its real size. `draw` consumes the update while painting into an empty rectangle, and nothing brings it back once the size becomes real.

The third issue is thread safety. `draw` runs under `mLock` and reads `mSize.x` and `mSize.y` once for each bitmap it paints. Meanwhile `updateSize` can swap the reference from another thread without any happens-before edge, so the render side may not see the new size consistently. `isDirty` reads a plain boolean outside the lock, so a flag set under the lock on one thread has no guaranteed visibility to a consumer polling on another.

My approach is to make `mSize` a final `Point` owned by the instance and change it only in place with `set(size.x, size.y)` under `mLock`. `updateSize` returns early when both coordinates already match. Otherwise it copies the values and, if bitmaps are held, sets `mIsDirty` so the consumer's next `draw` repaints them at the new scale. `getSize` returns a fresh `Point` built from the current values, under the lock. `isDirty` reads the flag under the lock as well. Because monitors are reentrant, the existing `isDirty()` call at the top of `draw`, which already holds `mLock`, keeps working.

I considered keeping the reference assignment and only cloning the incoming `Point`. That fixes aliasing on the way in but still leaks the internal object through `getSize`, and it leaves the unsynchronized swap. Making the field final and mutating it in place removes every path by which an outside object becomes the provider's size. I also considered a volatile field instead of locking in `isDirty`. But every other write to the flag already happens under `mLock`, and one lock for draw, setBitmap and destroy is what the file header describes, so I keep that model and update the header to say so.

Marking dirty only when `mBitmaps != null` matters. Before any `setBitmap`, or after `destroy` has nulled the array, there is nothing to paint. A dirty flag there would make `draw` dereference `mBitmaps[0]` on a null array. With the guard, the constructor's own `updateSize` call never sets the flag, and neither does a size change after `destroy`. If the held first bitmap is recycled, `draw` still clears the flag and returns false exactly as before, so no new failure mode appears.

Passing the same values again is a no-op, as it was. Passing a caller's `Point` that has been mutated now registers as a change, because the comparison is against a private copy. A null `size` still throws a `NullPointerException` on `size.x`, which is the existing behaviour, so I leave it alone. The activity's `updateSize(size)` call still compiles and still takes effect. The only observable differences are that later mutations of that object no longer leak in, and that a real change triggers a repaint.

Take the 640x480 to 1280x720 case again with the new code. The constructor copies 640x480 into `mSize`. The caller's `set(1280, 720)` on its own `Point` leaves the provider at 640x480, and `getSize` still reports 640x480. `updateSize` then sees different values, sets `mSize` to 1280x720 and, since bitmaps are held, sets the flag. The consumer's next `draw` returns true and paints a 320x240 source bitmap scaled by 4 horizontally and 3 vertically. Under the present code, in the same scenario, that `draw` returns false and the old frame stays up. If `updateSize` is instead called with 640x480 again, both versions do nothing and `draw` returns false when nothing is pending.

The comments need care as well. The file header says draw, setBitmap and destroy share one lock, and the `mIsDirty` comment says the flag is set only from a `setBitmap` call. Both become incomplete, so I rewrite them to mention the size copy, the repaint on resize and the lock covering every accessor. The `mSize` field gets a short note that it is owned by the instance and only changed under `mLock`. `updateSize` gets a Javadoc stating that the values are copied and that a real change marks the held bitmaps dirty. `setBitmap`, `destroy` and the body of `draw` need no change.

A test should construct the wrapper with a `Point` and mutate that `Point` afterwards. It should check that `getSize` is unaffected, and that mutating the object `getSize` returned does not change a later `getSize`. It should call `setBitmap`, consume the update with `draw`, then call `updateSize` with different values and expect `isDirty` to be true and the next `draw` to return true. It should also check that an unchanged size, or a size change after `destroy`, leaves `isDirty` false.

@@ -1,8 +1,10 @@
 /*
  * Exposes a set of bitmaps as an IBitmapProvider: setBitmap stores the images and marks them
  * dirty, and draw paints them once onto the consumer's canvas, stretched to the provider size,
- * then clears the flag. draw, setBitmap and destroy all hold one lock, and because Java monitors
- * are reentrant, setBitmap can call draw while holding it.
+ * then clears the flag. updateSize keeps its own copy of the size and marks the current images
+ * dirty again when the size really changes, so they are repainted at the new scale. Every method
+ * that touches the size, the images or the flag holds one lock, and because Java monitors are
+ * reentrant, setBitmap can call draw while holding it.
  */
 package jp.co.telvezo.redhorse.or;
 
@@ -20,10 +22,15 @@
 public class BitmapProviderWrapper implements IBitmapProvider {
 
     private final Object mLock = new Object();
-    private Point mSize = new Point(0, 0);
+    /**
+     * Target size, owned by this instance and only changed in place under mLock; a caller's
+     * Point object is never stored or handed out.
+     */
+    private final Point mSize = new Point(0, 0);
     private Bitmap[] mBitmaps;
     /**
-     * True from a setBitmap call until the next draw, so each stored set is painted at most once.
+     * True from a setBitmap call, or from a size change while bitmaps are held, until the next
+     * draw, so each stored set is painted at most once per size.
      */
     private boolean mIsDirty;
 
@@ -41,9 +48,15 @@
         updateSize(size);
     }
 
+    /**
+     * Returns a copy of the current target size, so the caller cannot change it behind this
+     * instance.
+     */
     @Override
     public Point getSize() {
-        return mSize;
+        synchronized (mLock) {
+            return new Point(mSize.x, mSize.y);
+        }
     }
 
 
@@ -85,13 +98,30 @@
 
     @Override
     public boolean isDirty() {
-        return mIsDirty;
+        synchronized (mLock) {
+            return mIsDirty;
+        }
     }
 
+    /**
+     * Changes the target size. The values are copied, so later changes to the caller's Point
+     * have no effect until updateSize is called again. When the size really changes and bitmaps
+     * are held, they are marked dirty so the next draw repaints them at the new size.
+     *
+     * @param size new target size
+     */
     public void updateSize(Point size) {
-        // The caller's Point object is kept by reference, not copied.
-        if (mSize.x != size.x || mSize.y != size.y) {
-            mSize = size;
+        synchronized (mLock) {
+            if (mSize.x == size.x && mSize.y == size.y) {
+                return;
+            }
+            mSize.set(size.x, size.y);
+
+            // Without this the consumer keeps the last image, stretched to the old size, until
+            // the next setBitmap.
+            if (mBitmaps != null) {
+                mIsDirty = true;
+            }
         }
     }
 
